On the theme details screen, the teaching plan (教学计划表) and home education (家园共育) sections are always fully open when they have content. Both can hold long pages, so a teacher who wants only the last one has to scroll past everything before it.

Let the teacher fold and unfold either section by tapping its heading. A folded section keeps its heading, marked 已收起 after the name, so it is clear that something is tucked away. Sections start open, sections without content stay hidden as they are now, and the folded state should survive a screen rotation.

The screen has only two states for an optional section today. When a theme arrives with a non-empty teachPlan, the observer makes both the heading lvWebTitle and the body wevView2PrepareTheme visible and hands the HTML to Utils.showInfo; otherwise the section goes away. commonEducationContent is treated the same way through webTitle3 and wevView3PrepareTheme. Nothing in between exists: the teacher cannot keep a heading while putting its body aside, which is what makes a long plan a nuisance when the section of interest comes after it.

The heading is the natural thing to tap, because it is already a separate view from the body and already disappears when there is no content. I put the click listener on lvWebTitle rather than on the text inside it, since lvWebTitle is what the code shows and hides as the heading; it is probably the whole title row, which gives a larger target than tvWebTitle. A hidden heading cannot be tapped, so the listener needs no check for whether content exists.

Each section gets its own Boolean, planCollapsed and educationCollapsed. I could instead read the body's visibility on each tap and flip it, but the observer writes that same visibility whenever a theme arrives. If the visibility were the only record, a second emission would reopen whatever the teacher had just folded. With separate flags, the observer can ask what the teacher chose and respect it.

Both the tap and the observer have to produce the same picture, so I want one function per section that applies it: showTeachPlan and showCommonEducation. Each sets the heading text, makes the heading visible and sets the body according to the flag. The observer calls it in the branch that has content, and the listener calls it after flipping the flag. That also lets the heading names move out of onCreate, where they are assigned once now. Setting them only when a section is shown loses nothing, because both headings start hidden until data arrives.

A concrete case: a theme arrives with teachPlan "<p>Week 1</p>" while the plan is folded. The present lines set wevView2PrepareTheme to View.VISIBLE regardless, and the heading reads 教学计划表. With the new lines the body is View.GONE and the heading reads 教学计划表（已收起）. One tap sets planCollapsed back to false, the body becomes View.VISIBLE and the heading is 教学计划表 again. For a teacher who never taps, the flag stays false and the result matches today's: same heading, body visible.

The content is still passed to Utils.showInfo when the section is folded. That keeps the body ready, so unfolding only changes visibility and needs no second load or stored copy of the theme. The price is that a folded page is still rendered, which I accept. I keep the call after the visibility is set, as it is now; it is worth checking that showInfo does not touch visibility itself, though it probably does not. With an empty teachPlan the other branch still hides the section, and the flag is left alone, so a later theme with content comes back folded if that was the choice.

Rotation recreates the activity, which would reset plain fields. I save both flags in onSaveInstanceState and read them back in onCreate before initData runs, so the first theme delivered afterwards already finds the right values. A null bundle on a fresh start gives false, meaning open. The view model could hold the flags too, but this is purely display state, and the bundle also covers the process being killed in the background. Other code only refers to the activity by its class, and the intent it is started with is not affected.

A test should load a theme with both sections filled, tap one heading and check that only that body is gone and only that heading carries the marker, then tap again and expect the starting state. It should also deliver a second theme while a section is folded, recreate the activity with one section folded, and confirm that an empty teachPlan still hides heading and body whatever the flag says.

@@ -17,7 +17,14 @@
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.teach.PrepareThemeVm
 
+private const val STATE_PLAN_COLLAPSED = "planCollapsed"
+private const val STATE_EDUCATION_COLLAPSED = "educationCollapsed"
+
 class PrepareThemeActivity : BaseActivity<ActivityPrepareThemeBinding>() {
+
+    // Whether the user has folded an optional section by tapping its heading.
+    private var planCollapsed = false
+    private var educationCollapsed = false
 
     /**
      * Scoped to this activity through ViewModelProvider; lazy creation happens on first use,
@@ -30,8 +37,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.webTitle2.tvWebTitle.text = "教学计划表"
-        binding.webTitle3.tvWebTitle.text = "家园共育"
+        planCollapsed = savedInstanceState?.getBoolean(STATE_PLAN_COLLAPSED) ?: false
+        educationCollapsed = savedInstanceState?.getBoolean(STATE_EDUCATION_COLLAPSED) ?: false
+
+        binding.webTitle2.lvWebTitle.setOnClickListener {
+            planCollapsed = !planCollapsed
+            showTeachPlan()
+        }
+        binding.webTitle3.lvWebTitle.setOnClickListener {
+            educationCollapsed = !educationCollapsed
+            showCommonEducation()
+        }
 
         // The optional sections start hidden so empty panes don't show before any data has
         // arrived.
@@ -41,6 +57,25 @@
         binding.wevView3PrepareTheme.visibility = View.GONE
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_COLLAPSED, planCollapsed)
+        outState.putBoolean(STATE_EDUCATION_COLLAPSED, educationCollapsed)
+    }
+
+    // Shows the heading, and the body too unless the user has folded it.
+    private fun showTeachPlan() {
+        binding.webTitle2.tvWebTitle.text = if (planCollapsed) "教学计划表（已收起）" else "教学计划表"
+        binding.webTitle2.lvWebTitle.visibility = View.VISIBLE
+        binding.wevView2PrepareTheme.visibility = if (planCollapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun showCommonEducation() {
+        binding.webTitle3.tvWebTitle.text = if (educationCollapsed) "家园共育（已收起）" else "家园共育"
+        binding.webTitle3.lvWebTitle.visibility = View.VISIBLE
+        binding.wevView3PrepareTheme.visibility = if (educationCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
@@ -53,8 +88,7 @@
 
             // Null and "" both hide the section; a string of only spaces still shows it.
             if (!it.teachPlan.isNullOrEmpty()) {
-                binding.webTitle2.lvWebTitle.visibility = View.VISIBLE
-                binding.wevView2PrepareTheme.visibility = View.VISIBLE
+                showTeachPlan()
                 Utils.showInfo(binding.wevView2PrepareTheme, it.teachPlan)
             } else {
                 binding.webTitle2.lvWebTitle.visibility = View.GONE
@@ -62,8 +96,7 @@
             }
 
             if (!it.commonEducationContent.isNullOrEmpty()) {
-                binding.webTitle3.lvWebTitle.visibility = View.VISIBLE
-                binding.wevView3PrepareTheme.visibility = View.VISIBLE
+                showCommonEducation()
                 Utils.showInfo(binding.wevView3PrepareTheme, it.commonEducationContent)
             } else {
                 binding.webTitle3.lvWebTitle.visibility = View.GONE
